Scheduled actions in the action list can be put into a user's own folders and removed from them, but there is no direct way to re-file them. Someone who wants a few actions in another folder has to remove them from one and look them up again for the other. We want the table toolbar to let the user send the selected actions to another existing folder, either moving or copying them. Actions already in the target must not be duplicated, cancelling must change nothing, and the control should be unavailable when no other folder exists. Offer the last used target first, so sorting in batches is quick.

The toolbar above the table is a single-row grid of eight columns, numbered 0 to 7. The remove button sits in column 2, and its tooltip says that the selected actions leave the folder without being deleted from IS/STAG. Column 3 is already the vertical separator, and everything after it concerns columns of the table. So the group of controls that work on actions ends with removal, and nothing there passes an action from one folder to another.

That is awkward because folders exist to sort actions. A user who notices that two rows belong elsewhere has to remove them here, switch to the other folder and find the same actions again. Between those steps the actions are in neither folder, so an interruption leaves the user to remember what was taken out. The data needed to do this in one go is already at hand: the selected rows, the current folder and the list of all folders.

I want one button next to removal, because it acts on the same thing, the selected rows. It opens a small dialog with a choice of target folder and three answers: move, copy and cancel. Two separate toolbar buttons would also work, but both would need the same target question, and the toolbar already carries two labels, a checkbox and a column picker. Asking once and letting the answer decide keeps the row short.

Dragging rows onto a folder name would be another route, but a drop on the tool probably means adding to the currently selected folder, and giving one area of it a different meaning would surprise people. An explicit button leaves the existing drop behaviour alone.

The target choice must leave out the current folder. I build that list by walking the manager's folders and skipping the one that is the same object as the source. I compare by identity because the folders are list-like, and if their equality goes by contents, two empty folders would count as equal and a legitimate target could vanish from the choice. That equality still has to be checked, but identity is right in either case.

The order of work inside a move matters. The actions go into the target first and come out of the source only afterwards, so if the adding fails, the source folder still holds everything. Adding goes through addIfNotExists, the call this class already relies on for adding without duplicates. When the target already holds one of the selected actions, a move therefore leaves exactly one entry there and still clears it from the source, which is what moving should mean.

Take a source folder holding X, Y and Z, a target holding Y, and rows X and Y selected. Today the toolbar offers only removal for those two rows, which leaves the source with Z and the target still with Y, so X is in neither. With the new button and the move answer, the target ends with Y and X and the source with Z. With the copy answer, the target also ends with Y and X, while the source keeps X, Y and Z.

One case would be destructive if left open: source and target being the same folder. Adding would skip every action because it is already present, and the removal after it would then take them all out. The dialog never offers that combination, but the method doing the work is public so that it can be used without a dialog, and it returns at once when both arguments are the same object.

The dialog returns the index of the chosen answer: 0 for move, 1 for copy, 2 for cancel, and a negative value when the window is closed. I proceed only on 0 and 1, so cancelling and closing both end before any folder is touched and before the remembered target changes. The selected actions are copied into a list of their own before the dialog opens, so the later table refresh cannot alter what is being processed.

Sorting usually goes in batches: several rows to one folder, then a few more to the same one. For that reason I keep the last target used and preselect it whenever it is still among the offered folders. If it has been deleted in the meantime, or is itself the folder now open, it does not appear in the offered list and the dialog falls back to the first entry. This lives only in the tool's memory; nothing new goes into saved state.

Availability belongs in refreshTable, beside the lines that enable folder deletion and adding of actions, since all three depend on the current folder. The new button is enabled only when a folder is selected and at least one other exists. With just one folder, the list of others is empty and the button is grey; once a second is created and the view refreshes, it becomes usable. An empty row selection does not disable it. The handler simply returns, which avoids adding a selection listener for one button.

On the layout side, the grid grows to nine columns. The new button takes column 3, so the separator moves to 4, the label for columns to 5, the checkbox to 6, the picker button to 7 and the spacer to 8. The spacer has to stay last because it absorbs the spare width. I use a text button rather than an icon, since I would otherwise rely on an image resource whose existence has to be checked. If this layout is also described in a designer form, that form probably needs the same column, or regenerating the layout would drop the button.

Existing callers are unaffected. The undo operation selects a folder through nastavVybranaSlozka and then calls refreshTable, and the folder chooser creates folders through vytvorNovySeznam; neither signature nor result changes. The only extra work for them is the enablement check during a table refresh, a short pass over the folder list. The new action does not register anything for undo; a wrong move can be corrected by moving the actions back.

A test can pin down the working method without the dialog. It should check that a move adds missing actions and skips present ones, that the source loses exactly the given actions, that a copy leaves the source as it was, and that passing the same folder twice changes nothing. A further check on the tool itself should confirm that the button is disabled with one folder and enabled with two after a refresh. The dialog is best tried by hand, including closing its window.

@@ -46,6 +46,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -88,6 +89,12 @@
     private JButton removeListButton;
     private JButton pridatAkceButton;
     private JButton removeAkceButton;
+    private JButton doSlozkyButton;
+    /**
+     * The folder that last received moved or copied actions, offered first the next time. It may
+     * have been deleted since, so it is used only when it is still among the offered folders.
+     */
+    private StagEntityList<RozvrhovaAkce> posledniCilovaSlozka;
     private JPanel panel2;
     private JPanel panel1;
     private JCheckBox odebiratBox;
@@ -186,6 +193,12 @@
                 refreshSlozkyBox();
             }
         });
+        doSlozkyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zaraditVybraneAkceDoJineSlozky();
+            }
+        });
         odebiratBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -257,6 +270,8 @@
         // selected.
         removeListButton.setEnabled(vybranaSlozka != null && !"- Hlavní složka".equals(vybranaSlozka.getName()));
         pridatAkceButton.setEnabled(vybranaSlozka != null);
+        // Moving or copying actions needs a second folder to put them into.
+        doSlozkyButton.setEnabled(vybranaSlozka != null && getJineSlozky(vybranaSlozka).size() > 0);
 
         RozvrhoveAkceCustomTable table = getAkceTable();
         if(vybranaSlozka == null) {
@@ -323,6 +338,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all folders except the given one, in the manager's order. Folders are compared by
+     * identity, so another folder with the same contents is still returned.
+     */
+    private List<StagEntityList<RozvrhovaAkce>> getJineSlozky(StagEntityList<RozvrhovaAkce> slozka) {
+        StagEntityLists stagEntityLists = reEntityManager.getStagEntityLists(StagEntity.ENTITY_TYPE_ROAKCE);
+        List<StagEntityList<RozvrhovaAkce>> jineSlozky = new ArrayList<StagEntityList<RozvrhovaAkce>>();
+        for (int i = 0; i < stagEntityLists.size(); i++) {
+            StagEntityList<RozvrhovaAkce> jina = stagEntityLists.get(i);
+            if(jina != slozka) jineSlozky.add(jina);
+        }
+        return jineSlozky;
+    }
+
+    /**
+     * Asks for a target folder and moves or copies the actions selected in the table there.
+     * Nothing happens with no selected rows, with no other folder, or when the user cancels.
+     */
+    private void zaraditVybraneAkceDoJineSlozky() {
+        List<TabulkovaAkce> searchResult = getAkceTable().getSelectedSearchResult();
+        StagEntityList<RozvrhovaAkce> zdroj = getVybranaSlozka();
+        if(searchResult.size() == 0 || zdroj == null) return;
+
+        List<StagEntityList<RozvrhovaAkce>> jineSlozky = getJineSlozky(zdroj);
+        if(jineSlozky.size() == 0) return;
+
+        List<RozvrhovaAkce> akce = new ArrayList<RozvrhovaAkce>(searchResult.size());
+        for (TabulkovaAkce tabulkovaAkce : searchResult) {
+            akce.add(tabulkovaAkce.getAkce());
+        }
+
+        JComboBox cilBox = new JComboBox(jineSlozky.toArray());
+        cilBox.setMaximumRowCount(10);
+        if(jineSlozky.contains(posledniCilovaSlozka)) cilBox.setSelectedItem(posledniCilovaSlozka);
+
+        Object[] obsah = {"Vyberte cílovou složku (počet vybraných akcí: " + akce.size() + ")", cilBox};
+        Object[] volby = {"Přesunout", "Kopírovat", "Zrušit"};
+        int volba = JOptionPane.showOptionDialog(Workspace.getInstance().getFrame(), obsah, "Zařazení akcí do jiné složky", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, volby, volby[0]);
+        // The result is an index into volby, or negative when the dialog was closed.
+        if(volba != 0 && volba != 1) return;
+
+        StagEntityList<RozvrhovaAkce> cil = (StagEntityList<RozvrhovaAkce>) cilBox.getSelectedItem();
+        if(cil == null) return;
+
+        posledniCilovaSlozka = cil;
+        zaraditAkce(akce, zdroj, cil, volba == 1);
+    }
+
+    /**
+     * Puts the actions into the target folder, skipping those it already has. Unless they are to be
+     * kept in the source folder, they are then removed from it. The combo selection is not switched
+     * to the target.
+     */
+    public void zaraditAkce(List<RozvrhovaAkce> akce, StagEntityList<RozvrhovaAkce> zdroj, StagEntityList<RozvrhovaAkce> cil, boolean ponechatVeZdroji) {
+        // Within a single folder nothing would be added and the removal would lose the actions.
+        if(zdroj == cil) return;
+
+        // Added first and removed second, so the actions are never missing from both folders.
+        cil.addIfNotExists(akce);
+        if(!ponechatVeZdroji) {
+            for (RozvrhovaAkce rozvrhovaAkce : akce) {
+                zdroj.remove(rozvrhovaAkce);
+            }
+        }
+
+        refreshSlozkyBox();
     }
 
     /**
@@ -511,10 +594,10 @@
         odebiratBox.setToolTipText("Je-li zaškrtnuto, pak je rozvrhová akce ze schránky odebrána po jejím úspěšném přetažení do rozvrhu");
         panel1.add(odebiratBox, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(1, 8, new Insets(0, 0, 0, 0), 2, 0, false, false));
+        panel2.setLayout(new GridLayoutManager(1, 9, new Insets(0, 0, 0, 0), 2, 0, false, false));
         mainPanel.add(panel2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final Spacer spacer2 = new Spacer();
-        panel2.add(spacer2, new GridConstraints(0, 7, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        panel2.add(spacer2, new GridConstraints(0, 8, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
         final JLabel label2 = new JLabel();
         Font label2Font = this.$$$getFont$$$(null, Font.BOLD, -1, label2.getFont());
         if (label2Font != null) label2.setFont(label2Font);
@@ -531,23 +614,27 @@
         removeAkceButton.setText("");
         removeAkceButton.setToolTipText("Odstranit vybrané akce ze složky (akce se fyzicky nemažou z IS/STAG, pouze se odstraní z této složky)");
         panel2.add(removeAkceButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(20, 20), new Dimension(20, 20), new Dimension(20, 20)));
+        doSlozkyButton = new JButton();
+        doSlozkyButton.setText("Do složky...");
+        doSlozkyButton.setToolTipText("Přesunout nebo zkopírovat vybrané akce do jiné složky");
+        panel2.add(doSlozkyButton, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, new Dimension(-1, 24)));
         final JLabel label3 = new JLabel();
         Font label3Font = this.$$$getFont$$$(null, Font.BOLD, -1, label3.getFont());
         if (label3Font != null) label3.setFont(label3Font);
         label3.setText("Sloupce:");
-        panel2.add(label3, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel2.add(label3, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JSeparator separator1 = new JSeparator();
         separator1.setOrientation(SwingConstants.VERTICAL);
-        panel2.add(separator1, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(10, -1), new Dimension(10, -1), new Dimension(10, -1)));
+        panel2.add(separator1, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, new Dimension(10, -1), new Dimension(10, -1), new Dimension(10, -1)));
         zobrazeniDleGlobalu = new JCheckBox();
         zobrazeniDleGlobalu.setText("Dle položek u akcí");
         zobrazeniDleGlobalu.setToolTipText("Je-li zaškrtnuto, pak jednotlivé sloupce této tabulky obsahují položky stejné, jako jsou zobrazeny u akcí v rozvrhu (viz. Nastavení - Zobrazení - Zobrazit u RA). Není-li zaškrtnuto, vyberete si sloupečky pro tuto tabulku zvlášť");
         // The extra last argument is the indent, which shifts this checkbox slightly within its
         // cell.
-        panel2.add(zobrazeniDleGlobalu, new GridConstraints(0, 5, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1));
+        panel2.add(zobrazeniDleGlobalu, new GridConstraints(0, 6, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1));
         vybratSloupceButton = new JButton();
         vybratSloupceButton.setText("Vybrat");
-        panel2.add(vybratSloupceButton, new GridConstraints(0, 6, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, new Dimension(-1, 24)));
+        panel2.add(vybratSloupceButton, new GridConstraints(0, 7, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, new Dimension(-1, 24)));
     }
 
     /**
